Opening an existing education entry for editing fails outright when its stored start date is missing, or when either stored date is not a real yyyyMMdd date, such as "2015-09-01" or "20150931". The user then cannot correct or delete the very record that needs it.

The edit screen should open anyway and show everything that is readable. A date it cannot read should be left blank for the user to choose again, with its picker starting at today. An unreadable end date must not appear as "至今". Leaving without touching a blank start date should not count as a change. Valid records behave as before.

In edit mode the screen fills its form from the cloned record. The start date goes straight into DateTime.parse with the yyyyMMdd pattern, with no check in front of it, and the comment there already admits that a value off the pattern makes parse throw. The end date is handled a little better: an empty value is taken as open-ended and shown as "至今", but any other text reaches the same unguarded parse.

Nothing around those calls catches the exception, so one bad date stops the setup halfway. The name has already been set, but the description that follows is never reached. An exception at that point in an activity's setup most likely takes the whole screen down. That is an unfortunate place to fail, because this screen is where a user would go to repair the record.

Take a start date of "2015-09-01". Today the parser reads 2015, then wants two digits for the month, finds a dash and throws IllegalArgumentException. With the new lines the same value gives null from parseStoredDate, mBeginDateTime becomes today at midnight, mBeginStr stays null and the begin label is not written. The rest of the form then loads. A start date of "20150901" still gives the label 2015/09/01 and the request string "20150901", exactly as now.

The end date needs three outcomes instead of two. An empty value keeps its present meaning and shows "至今". A readable one is shown as a date. For something like "20150931", which fits the pattern but names a day that does not exist, I leave the label alone and start the picker at today. Folding this case into the empty branch would be shorter, but it would claim that the person is still studying there, and the next save would quietly turn a damaged date into an open end. A blank asks a question; "至今" gives an answer nobody gave.

I also consider falling back to today's date as the shown value. That avoids blank labels, but it invents data and makes the form look complete. Using today only as the picker's starting point is harmless, since nothing goes into the request string until a date is confirmed. Trying other patterns, such as one with dashes, is possible too, but I have no ground for assuming which other formats occur, so I keep to the one the screen already writes.

Both dates need the same reading rule, so I put it in one small private method. It returns null for an empty text and for an IllegalArgumentException from Joda. The exception for an impossible day is a subclass of that type, so one catch covers both a text off the pattern and a day out of range. I keep the catch that narrow on purpose: anything else would be a programming error and should still surface. The stack trace is printed so the bad value leaves some mark in the log.

Letting mBeginStr be null has a consequence in isChanged, which calls mBeginStr.equals directly and relies on the string always being filled in edit mode. Without a change there, the screen would open and then crash as soon as the user leaves it with the name and description untouched. I give the start date the same emptiness check that the end date comparison right below it already has. An unread and unpicked start date then counts as no change, while picking 2015/09/01 over a stored "2015-09-01" does count, because "20150901" differs from the stored text.

Saving needs no new rule. The check before a save reads the date labels, not the request strings, so a label left blank should lead to the usual prompt for that date, just as it does for a new entry. This relies on the labels having no preset text in the layout, which is probably so, since the check on a new entry depends on it as well. The comment on that method says both labels are always filled on load in edit mode, which stops being true, so I correct it, along with the note on the two string fields.

One limit stays. If the user answers an unreadable end date with "至今", mEndStr is null, and the end comparison in isChanged skips a null string, so that choice alone does not count as a change there. Clearing a perfectly valid end date is skipped in the same way today, so it is a separate question, and I leave it alone here.

A test should open the screen with a null start date, with "2015-09-01" and with "20150931", and expect an empty begin label and a loaded description. It should do the same for the end date and expect an empty label, while an empty end date still shows "至今". It should then check that isChanged is false on an untouched damaged record and true once a start date is picked, and that a valid pair of dates loads as it does now.

@@ -119,8 +119,9 @@
     private DateTime mBeginDateTime;
     private DateTime mEndDateTime;
     /**
-     * yyyyMMdd strings that go into the request. In add mode they stay null until a date is
-     * picked; a null mEndStr means the "至今" open end.
+     * yyyyMMdd strings that go into the request. They stay null until a date is picked in add
+     * mode, and also in edit mode where the record holds no readable date. Once the end label is
+     * filled, a null mEndStr means the "至今" open end.
      */
     private String mBeginStr;
     private String mEndStr;
@@ -188,17 +189,28 @@
             mTempBasicInfoBean = mCacheBaseWikiBean.items.clone();
             mQcEtSchoolName.setText(mTempBasicInfoBean.name);
             // Stored dates are yyyyMMdd. For example, "20150901" becomes the label 2015/09/01 and
-            // the mBeginStr "20150901". A value that does not match the pattern makes parse throw.
-            mBeginDateTime = DateTime.parse(mTempBasicInfoBean.startDate, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay();
-            mBeginStr = mBeginDateTime.toString("yyyyMMdd");
-            mQcTvBegin.setText(mBeginDateTime.toString("yyyy/MM/dd"));
+            // the mBeginStr "20150901". A missing or unreadable start date leaves the label empty
+            // and mBeginStr null, so the user has to pick one; the picker then starts at today.
+            DateTime storedBegin = parseStoredDate(mTempBasicInfoBean.startDate);
+            if (storedBegin == null) {
+                mBeginDateTime = DateTime.now().withTimeAtStartOfDay();
+            } else {
+                mBeginDateTime = storedBegin;
+                mBeginStr = mBeginDateTime.toString("yyyyMMdd");
+                mQcTvBegin.setText(mBeginDateTime.toString("yyyy/MM/dd"));
+            }
             // An empty end date means open-ended: the label shows "至今", mEndStr stays null and the
             // picker starts at today.
+            DateTime storedEnd = parseStoredDate(mTempBasicInfoBean.endDate);
             if (TextUtils.isEmpty(mTempBasicInfoBean.endDate)) {
                 mEndDateTime = DateTime.now().withTimeAtStartOfDay();
                 mQcTvEnd.setText("至今");
+            } else if (storedEnd == null) {
+                // An unreadable end date is not an open end, so the label stays empty instead of
+                // showing "至今".
+                mEndDateTime = DateTime.now().withTimeAtStartOfDay();
             } else {
-                mEndDateTime = DateTime.parse(mTempBasicInfoBean.endDate, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay();
+                mEndDateTime = storedEnd;
                 mEndStr = mEndDateTime.toString("yyyyMMdd");
                 mQcTvEnd.setText(mEndDateTime.toString("yyyy/MM/dd"));
             }
@@ -333,6 +345,23 @@
         return R.layout.activity_baike_edit_education_info;
     }
 
+    /**
+     * Reads a stored yyyyMMdd date as midnight of that day. Returns null for an empty value and
+     * for one that is no such date, like "2015-09-01" or "20150931".
+     */
+    private DateTime parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            // Thrown both for text off the pattern and for a day that does not exist.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showBeginDialog() {
         // The dialog is created and configured once; later taps only call onShow again with fresh
         // bounds.
@@ -665,7 +694,8 @@
 
     /**
      * Reads the name text and the two date labels, not mBeginStr or mEndStr. An end label showing
-     * "至今" counts as filled, and in edit mode both labels are filled when the screen loads.
+     * "至今" counts as filled. In edit mode a label is empty after loading when the stored date
+     * could not be read, so that date has to be picked before saving.
      */
     private boolean canSaveOrModify() {
         if (TextUtils.isEmpty(mQcEtSchoolName.getText().toString())) {
@@ -798,8 +828,9 @@
             if (!TextUtils.isEmpty(desc) && !desc.equals(mTempBasicInfoBean.description)) {
                 return true;
             }
-            // mBeginStr is filled from the record in setUpDatas, so it is non-null in edit mode.
-            if (!mBeginStr.equals(mTempBasicInfoBean.startDate)) {
+            // mBeginStr is null while the stored start date is unreadable and no other date has
+            // been picked; the user has changed nothing then.
+            if (!TextUtils.isEmpty(mBeginStr) && !mBeginStr.equals(mTempBasicInfoBean.startDate)) {
                 return true;
             }
             if (!TextUtils.isEmpty(mEndStr) && !mEndStr.equals(mTempBasicInfoBean.endDate)) {
